The coin exchange screen can only be worked with the mouse. Players who convert many coins in a row have to aim at one of the two small arrow buttons again and again. Pressing the left or right arrow key should do exactly what clicking the left or right button does. All other keys should keep behaving as they do today.

Today the screen reacts to input only through its two ImageButtons. In func_231160_c_, convertDownButton sits at relX + 44 and calls attemptToExchange(0). convertUpButton sits at relX + 102 and calls attemptToExchange(1). Each call sends nothing but that mode number in a CPacketExchangeCoins. The screen has no key handling of its own, so every key goes to the ContainerScreen default. The default covers closing, slot number swaps and similar. The arrow keys do nothing there. A player converting a large pile has to click the same 32x16 button repeatedly.

The cleanest way is to override the screen's key-press method, func_231046_a_. It checks the left and right arrow codes from GLFW and sends the same request as the button on that side of the panel. Left maps to the left button, which sends mode 0. Right maps to the right button, which sends mode 1. The physical arrangement matches, so players need no separate explanation. I route through attemptToExchange and do not write a second packet send. That keeps one place deciding what an exchange request looks like. Because the button lambdas already call that method, a key press and a click produce identical packets. Any other key falls through to super.func_231046_a_, so inventory closing and hotbar swaps are untouched. The handled arrows return true so nothing else reacts to them. I considered disabling the shortcut while the matching output slot holds coins, mirroring the tooltip condition. The buttons themselves stay clickable in that state, though, so the keys should not be stricter than the mouse. The server already decides what a request does.

Here is an example. Today, with the screen open, pressing the left arrow reaches only the default handler and no packet is sent. With the change, pressing the left arrow sends CPacketExchangeCoins(0), the same as clicking at relX + 44. Pressing the right arrow sends CPacketExchangeCoins(1). Pressing E still goes to the superclass and closes the screen as before. The close path still sends CPacketStopInteractingWithInteractable and removes the player from the trader.

There are a few edge cases. Holding an arrow key probably produces repeated key-press calls from the game's keyboard handling. Each one becomes one more exchange request, which is the same as clicking again. That is acceptable because every request is a single, server-checked conversion. The change needs one new import, org.lwjgl.glfw.GLFW, for the key constants. That library is bundled with the game client the screen already runs in. The header comment describes the screen as reacting through its two buttons, so it should mention the arrow keys as well.

A test around openCoinExchange should pin down three things. A left arrow press returns true and sends mode 0. A right arrow press returns true and sends mode 1. An unrelated key such as a letter still reaches the default handling and returns whatever the superclass returns. Closing the screen through func_231175_as__ should keep behaving exactly as it does now.

@@ -3,8 +3,9 @@
  * to convert coins in one direction or the other. The screen moves no items itself: it sends only
  * a mode number and draws what the container's slots hold. The background highlights each output
  * slot that holds a stack. The foreground shows the player's total coin value beside the panel. A
- * button's tooltip appears only while the matching output slot is empty. Closing tells the server,
- * and the trader on this side, that the player stopped interacting.
+ * button's tooltip appears only while the matching output slot is empty. The left and right arrow
+ * keys send the same request as the left and right buttons. Closing tells the server, and the
+ * trader on this side, that the player stopped interacting.
  */
 package lotr.client.gui;
 
@@ -27,6 +28,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+
+import org.lwjgl.glfw.GLFW;
 
 public class ExtendedCoinExchangeScreen extends ContainerScreen<ExtendedCoinExchangeContainer> {
     public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("lotr:textures/gui/coin_exchange.png");
@@ -125,6 +128,24 @@
         }
     }
 
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrow keys act like the button on the same side of the panel, so
+        // coins can be exchanged repeatedly without aiming the mouse. Other keys keep their
+        // usual container behaviour.
+        if(keyCode == GLFW.GLFW_KEY_LEFT) {
+            attemptToExchange(0);
+            return true;
+        }
+
+        if(keyCode == GLFW.GLFW_KEY_RIGHT) {
+            attemptToExchange(1);
+            return true;
+        }
+
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
     private void attemptToExchange(int mode) {
         // Only the mode number is sent; no slot contents go with it.
         LOTRPacketHandler.sendToServer(new CPacketExchangeCoins(mode));
